When the fill script cannot be obtained, a fill request reports failure but still leaves the full-screen window covering the native surface, on a page nothing will fill. A fill that fails for that reason should not open the window, so the agent stays where they were.

The order of work in fill() is the cause. It takes a new generation, builds the WebView, calls show(), starts loading the launch page, and only then asks RemoteSteps.get for the script. If that gives null, the function returns error("failed") with the window already up and a navigation under way. The caller passes the result straight to its reply, so the failure is reported while a full-screen page sits over the surface the agent was using.

I want the script in hand before anything becomes visible. The alternative is to keep the order and call hide() on the null branch, but that flashes a window, starts a page load for nothing, and would need its own check so that it does not close a window that a newer fill has opened. Fetching first avoids all of that. The cost is that the window appears only after the script arrives, so a slow fetch delays it.

Moving the fetch up opens one gap. RemoteSteps.get probably suspends, and during that wait another fill may start or the window may be torn down. Continuing would then call ensureWeb() and show() for a request that is no longer current, perhaps building a WebView after teardown. The generation is still taken before the fetch, so comparing it with runAt afterwards catches this, and I return "window_closed", the code already used for a closed or superseded fill. If a window is already open from an earlier fill, a failed fetch leaves it and its page alone, which the function's comment should state.

Take valid fields and a null script with the window hidden: today the result is ok=false, error "failed", and the window is showing; afterwards the result is identical and the window stays hidden. If runAt is 3 and generation is 4 once a script arrives, the new order returns "window_closed" without touching the WebView. A test should pin down both cases, plus the normal one, where the window still opens and loads the chosen url.

@@ -193,6 +193,9 @@
   /**
    * Opens the Connecture window and fills the form. A launch url that is not
    * an allowed https Connecture page is replaced by the default launch page.
+   *
+   * The window opens only once the fill script is at hand. Without it the
+   * result is "failed" and the window is left as it was.
    */
   suspend fun fill(payload: JSONObject): JSONObject {
     val cleaned = cleanFields(payload.optJSONObject("fields")) ?: return error("missing_details")
@@ -203,12 +206,20 @@
       else defaultLaunch
     val runAt = ++generation
 
+    /* Get the script BEFORE showing anything. Without it nothing can fill the
+     * form, and the window would only cover the native surface.
+     */
+    val fillJs = RemoteSteps.get(activity, RemoteSteps.CONNECTURE)
+      ?: return error("failed")
+    /* Close, destroy, or a NEW fill happened during the wait: leave the
+     * window alone.
+     */
+    if (generation != runAt) return error("window_closed")
+
     val w = ensureWeb()
     show()
     w.loadUrl(url)
 
-    val fillJs = RemoteSteps.get(activity, RemoteSteps.CONNECTURE)
-      ?: return error("failed")
     /* The helpers are defined only once per page, so re-injecting them
      * with every call is harmless.
      */
